The account screen's two server actions, changing the password and updating the name and mobile number, are two near-identical blocks of about a hundred lines each. Each one shows its own progress dialog, parses the answer, checks whether the fragment is still attached and builds the same three kinds of dialog. Any fix to that flow has to be made twice, and a third account action would mean a third copy. Both actions should share one sending and answer-handling path, declaring only what really differs. Users should see exactly the same requests, texts and behaviour as today.

CambiarClave and ActualizarDatos follow the same script. Each creates a ProgressDialog with "Cargando...", builds a POST StringRequest and adds it to the AppController queue under the tag "json_obj_req". In onResponse, each dismisses the dialog if getActivity() is not null, parses the body with JSONObject and reads "success" with getBoolean. It then shows a success dialog, a rejection dialog or, from the catch, a failure dialog, and each of these is guarded by the same attachment check. The error listener, the form-encoded Content-Type header and the control flow are the same in both. Only a handful of values and one side effect differ.

The differences are these. The URL differs. The parameter map differs, and the update's map also sends origen taken from person.mecanismo. The success title and message differ: "Cambio de clave" with "La clave se ha cambiado Correctamente." against "Actualizar Datos" with "La información se ha cambiado Correctamente.". The rejection title differs, "Cambiar Clave" against "Actualizar Datos", while the message "Los datos suministrados son incorrectos" is shared. The failure title and message differ: "Olvidé clave" with "El correo ingresado no se encuentra en el sistema" against "Actualizar Datos" with "El usuario ingresado no se encuentra en el sistema". Finally, two pieces of success work differ. The update writes nombre and movil into the "person" preferences before the success dialog's attachment check. The password change closes the session and opens LoginActivity only when the user presses "Aceptar".

Because everything else is copied, every improvement to the shared flow has to be made in two places and kept in step by hand. The comment in ActualizarDatos that says the same show-then-dismiss rule applies as in CambiarClave is a symptom of that. The problem is structural, so I want to solve it structurally rather than by tidying one method.

My plan is a small private abstract inner class that describes one account request. It holds the URL and the five varying texts. It has an abstract method that returns the parameter map and two hooks. The first hook runs as soon as a successful answer arrives and does nothing by default. The second runs when "Aceptar" is pressed and by default cancels the dialog, which is what the update does today. One private method takes an instance of that class and does the whole job. I build it by turning the current CambiarClave body into the generic version: the url local now comes from the description, the titles and messages are read from its fields, getParams returns its parameter map, and the success branch calls the first hook before the attachment check and the second hook from the button. CambiarClave and ActualizarDatos keep their public signatures and become short methods that each pass an anonymous description to the shared method.

I also considered passing the differences as plain arguments, a URL, a map, five strings and perhaps a Runnable. I rejected that because the parameter map has to be built lazily. The update puts person.mecanismo into getParams, which Volley calls when it builds the body, not when the request is created. A map built eagerly in ActualizarDatos would change when that field is read. An overridable method keeps it lazy, exactly like today's getParams. The button action also needs the DialogInterface, because the update cancels the dialog and the password change does not. That suits a method with a dialog argument better than a Runnable. A description object also keeps the call sites readable instead of a row of six strings.

The order of operations in the success branch matters and must stay as it is. Today ActualizarDatos writes the preferences through AppController inside the try and before checking getActivity() for the success dialog, so the new name and mobile are stored even when the fragment has been let go before the answer. The first hook therefore runs unconditionally and first in the success branch, and the success dialog is still guarded by the attachment check. The hook's body is today's preference write, unchanged. It still goes through AppController.getInstance() and still declares a local named person that shadows the field only inside that hook. The parameter hook of the same anonymous object still reads the field person.mecanismo, as today's getParams does.

The hook sits inside the try, so anything it throws still ends in the catch and shows the failure dialog, as an exception from the preference write would today. For the password change, the first hook stays a no-op. The session-closing code moves unchanged into the override of the second hook: CloseSession, clearing "session" and "person" with commit, and starting LoginActivity with "loginre" set to true. That override does not call dialog.cancel(), which matches today's handler. It still reaches the activity through CuentaFragment.this.getActivity(), so a press after detachment behaves exactly as it does today.

Nothing a caller can observe changes. The endpoints, parameter names, header, queue tag, progress text, dialog titles, messages and button labels all stay the same. CambiarClave and ActualizarDatos keep their names, parameters and public access, so ValidateClave and validateUpdate call them as before. The pager still builds the fragment with new CuentaFragment(), and the tests that drive the first tab still find the same behaviour. Both actions still share a single tag, so the comment above addToRequestQueue stays true.

One example is a data update with nombre "Nombre Prueba" and celular "3001234567", answered with {"success":true}. Today the "person" preferences receive nombre "Nombre Prueba" and movil "3001234567". An attached fragment then shows "Actualizar Datos" with "La información se ha cambiado Correctamente.", and pressing "Aceptar" cancels the dialog. With the shared path, the first hook writes the same two values, the dialog takes the same title and message from the description, and the default second hook cancels it. The request body is the same too: email, nombre, celular and origen, with origen read from person.mecanismo when Volley asks for the parameters.

A second example is a password change answered with {"success":"si"}. getBoolean cannot turn "si" into a boolean and throws. Today the catch shows "Olvidé clave" with "El correo ingresado no se encuentra en el sistema" and a "Cerrar" button. Afterwards the catch shows the failure title and message from the description, which for this action are the same two strings, with the same button. An answer of {"success":false} shows "Cambiar Clave" with "Los datos suministrados son incorrectos" both before and after.

The edge cases stay where they were. A response that arrives after detachment skips the dismissal and every dialog but still runs the update's preference write. A network error dismisses the dialog and shows the "Error al conectar con el servidor" toast only while attached. These paths are now written once in the shared method, so they cannot drift apart between the two actions.

Apart from the two methods, only the file's opening comment needs attention. It describes each button as posting through the AppController queue and lists which person fields the request methods read. It should also say that both actions go through one sending path and supply only their URL, parameters, texts and success work. The read of person.Email in the validators and of person.mecanismo in the update parameters does not move, so the warning that both rely on onViewCreated having run first stays.

The existing tests should pin down three things across this restructuring. A successful update whose answer arrives after the settings tab has been let go must still leave the new name and mobile in the "person" preferences. The rejection and failure dialogs of each action must keep their own titles and messages, so the password change still says "Cambiar Clave" and "Olvidé clave" and the update still says "Actualizar Datos". Accepting a successful password change must still clear both preference files and start LoginActivity with "loginre" set to true. A check that the update body still carries origen equal to the session mecanismo would also guard the lazy parameter method.

The result is one flow with two short declarations of what each action needs. A future account action will only need its own description.

@@ -3,7 +3,9 @@
  * change their password against the server. onViewCreated loads the Person from SessionManagment
  * into the person field, fills the form and wires the two buttons. Each button runs a validation
  * method that, only when its checks pass, posts a form-encoded request through the AppController
- * queue. Both request methods read person.Email, and ActualizarDatos also reads person.mecanismo,
+ * queue. Both actions share one sending path that shows the progress dialog and turns the answer
+ * into dialogs; each supplies only its URL, parameters, texts and success work. Both request
+ * methods read person.Email, and ActualizarDatos also reads person.mecanismo,
  * so they rely on onViewCreated having run first. A successful password change wipes the stored
  * session and opens LoginActivity; a successful data update rewrites the stored name and mobile
  * number.
@@ -177,8 +179,97 @@
 
     public void CambiarClave(final String email, final String claveactual, final String clavenueva)
     {
+        enviar(new SolicitudCuenta("https://portal.example/api/v1/usuarioapp/cambiarclave",
+                "Cambio de clave", "La clave se ha cambiado Correctamente.",
+                "Cambiar Clave",
+                "Olvidé clave", "El correo ingresado no se encuentra en el sistema") {
+            @Override
+            Map<String, String> parametros() {
+                Map<String,String> params = new HashMap<String, String>();
+                params.put("email",email);
+                params.put("claveactual",claveactual);
+                params.put("clavenueva",clavenueva);
+                return params;
+            }
+
+            @Override
+            void alAceptar(DialogInterface dialog) {
+
+                // After the user accepts, the session is closed and
+                // both the "session" and "person" preference files are
+                // cleared before LoginActivity starts. commit writes
+                // synchronously, so both files are already empty when
+                // the intent is sent.
+                SessionManagment session = new SessionManagment();
+                session.CloseSession(CuentaFragment.this.getActivity().getApplicationContext());
+                SharedPreferences preferencias = CuentaFragment.this.getActivity()
+                        .getSharedPreferences("session",Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferencias.edit();
+                editor.clear();
+                editor.commit();
+                SharedPreferences person = CuentaFragment.this.getActivity().getSharedPreferences("person",Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor2 = person.edit();
+                editor2.clear();
+                editor2.commit();
+
+                Intent logear = new Intent(CuentaFragment.this.getActivity(), LoginActivity.class);
+                // The "loginre" flag is set to true on the intent that
+                // opens LoginActivity.
+                logear.putExtra("loginre", true);
+                CuentaFragment.this.startActivity(logear);
+
+            }
+        });
+    }
+
+    /**
+     * Describes one account request: where it goes, the texts of its three answer dialogs and the
+     * work specific to it. parametros is read when the queue builds the body, not when the
+     * description is created.
+     */
+    private abstract class SolicitudCuenta {
+        final String url;
+        final String tituloExito;
+        final String mensajeExito;
+        final String tituloRechazo;
+        final String tituloFallo;
+        final String mensajeFallo;
+
+        SolicitudCuenta(String url, String tituloExito, String mensajeExito,
+                        String tituloRechazo, String tituloFallo, String mensajeFallo) {
+            this.url = url;
+            this.tituloExito = tituloExito;
+            this.mensajeExito = mensajeExito;
+            this.tituloRechazo = tituloRechazo;
+            this.tituloFallo = tituloFallo;
+            this.mensajeFallo = mensajeFallo;
+        }
+
+        abstract Map<String, String> parametros();
+
+        /**
+         * Runs as soon as the server answers with success, whether or not the fragment is still
+         * attached; anything it throws ends in the failure dialog.
+         */
+        void alConfirmar() {
+        }
+
+        /**
+         * Runs when the user presses "Aceptar" on the success dialog.
+         */
+        void alAceptar(DialogInterface dialog) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Posts the described request and turns the answer into the success, rejection or failure
+     * dialog, or into a toast when the server cannot be reached.
+     */
+    private void enviar(final SolicitudCuenta solicitud)
+    {
         String tag_json_obj = "json_obj_req";
-        String url = "https://portal.example/api/v1/usuarioapp/cambiarclave";
+        String url = solicitud.url;
         // The progress dialog is shown before the request is queued and is dismissed by whichever
         // listener runs.
         final ProgressDialog pDialog = new ProgressDialog(getActivity());
@@ -197,41 +288,22 @@
                     // like a non-JSON body, lands in the catch below.
                     Boolean rep = resp.getBoolean("success");
                     if(rep){
+                        // The success work runs before the attachment check, so it is done even
+                        // when the fragment is detached when the response arrives.
+                        solicitud.alConfirmar();
+
                         if (CuentaFragment.this.getActivity() != null)
                             new AlertDialog.Builder(CuentaFragment.this.getActivity())
-                                    .setTitle("Cambio de clave").setMessage("La clave se ha cambiado Correctamente.")
+                                    .setTitle(solicitud.tituloExito).setMessage(solicitud.mensajeExito)
                                     .setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-
-                                            // After the user accepts, the session is closed and
-                                            // both the "session" and "person" preference files are
-                                            // cleared before LoginActivity starts. commit writes
-                                            // synchronously, so both files are already empty when
-                                            // the intent is sent.
-                                            SessionManagment session = new SessionManagment();
-                                            session.CloseSession(CuentaFragment.this.getActivity().getApplicationContext());
-                                            SharedPreferences preferencias = CuentaFragment.this.getActivity()
-                                                    .getSharedPreferences("session",Context.MODE_PRIVATE);
-                                            SharedPreferences.Editor editor = preferencias.edit();
-                                            editor.clear();
-                                            editor.commit();
-                                            SharedPreferences person = CuentaFragment.this.getActivity().getSharedPreferences("person",Context.MODE_PRIVATE);
-                                            SharedPreferences.Editor editor2 = person.edit();
-                                            editor2.clear();
-                                            editor2.commit();
-
-                                            Intent logear = new Intent(CuentaFragment.this.getActivity(), LoginActivity.class);
-                                            // The "loginre" flag is set to true on the intent that
-                                            // opens LoginActivity.
-                                            logear.putExtra("loginre", true);
-                                            CuentaFragment.this.startActivity(logear);
-
+                                            solicitud.alAceptar(dialog);
                                         }
                                     }).show();
                     }else{
                         if (CuentaFragment.this.getActivity() != null)
                             new AlertDialog.Builder(CuentaFragment.this.getActivity())
-                                    .setTitle("Cambiar Clave").setMessage("Los datos suministrados son incorrectos")
+                                    .setTitle(solicitud.tituloRechazo).setMessage("Los datos suministrados son incorrectos")
                                     .setNeutralButton("Cerrar", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             dialog.cancel();
@@ -241,7 +313,7 @@
                 }catch (Throwable t) {
                     if (CuentaFragment.this.getActivity() != null)
                         new AlertDialog.Builder(CuentaFragment.this.getActivity())
-                                .setTitle("Olvidé clave").setMessage("El correo ingresado no se encuentra en el sistema")
+                                .setTitle(solicitud.tituloFallo).setMessage(solicitud.mensajeFallo)
                                 .setNeutralButton("Cerrar", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.cancel();
@@ -263,11 +335,7 @@
                 } ){
             @Override
             protected Map<String, String> getParams () {
-                Map<String,String> params = new HashMap<String, String>();
-                params.put("email",email);
-                params.put("claveactual",claveactual);
-                params.put("clavenueva",clavenueva);
-                return params;
+                return solicitud.parametros();
             }
 
             @Override
@@ -287,74 +355,12 @@
      */
     public void ActualizarDatos(final String email, final String nombre, final String celular)
     {
-        String tag_json_obj = "json_obj_req";
-        String url = "https://portal.example/api/v1/usuarioapp/actualizar";
-        // The same show-then-dismiss rule as in CambiarClave applies to this progress dialog.
-        final ProgressDialog pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage("Cargando...");
-        pDialog.show();
-        StringRequest sr = new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (CuentaFragment.this.getActivity() != null)
-                    pDialog.dismiss();
-                try {
-                    JSONObject resp = new JSONObject(response);
-                    Boolean rep = resp.getBoolean("success");
-                    if(rep){
-
-
-                        // Saving goes through AppController rather than the activity, so the new
-                        // values are stored even if the fragment is detached when the response
-                        // arrives. The in-memory person keeps its old values.
-                        SharedPreferences person = AppController.getInstance().getSharedPreferences("person",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor2 = person.edit();
-                        editor2.putString("nombre",nombre);
-                        editor2.putString("movil",celular);
-                        editor2.commit();
-
-                        if (CuentaFragment.this.getActivity() != null)
-                            new AlertDialog.Builder(CuentaFragment.this.getActivity())
-                                    .setTitle("Actualizar Datos").setMessage("La información se ha cambiado Correctamente.")
-                                    .setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-
-                                        }
-                                    }).show();
-                    }else{
-                        if (CuentaFragment.this.getActivity() != null)
-                            new AlertDialog.Builder(CuentaFragment.this.getActivity())
-                                    .setTitle("Actualizar Datos").setMessage("Los datos suministrados son incorrectos")
-                                    .setNeutralButton("Cerrar", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    }).show();
-                    }
-                }catch (Throwable t) {
-                    if (CuentaFragment.this.getActivity() != null)
-                        new AlertDialog.Builder(CuentaFragment.this.getActivity())
-                                .setTitle("Actualizar Datos").setMessage("El usuario ingresado no se encuentra en el sistema")
-                                .setNeutralButton("Cerrar", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                }).show();
-                }
-            }
-        },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (CuentaFragment.this.getActivity() != null) {
-                            pDialog.dismiss();
-                            Toast.makeText(CuentaFragment.this.getActivity().getApplicationContext(),"Error al conectar con el servidor",Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } ){
-            @Override
-            protected Map<String, String> getParams () {
+        enviar(new SolicitudCuenta("https://portal.example/api/v1/usuarioapp/actualizar",
+                "Actualizar Datos", "La información se ha cambiado Correctamente.",
+                "Actualizar Datos",
+                "Actualizar Datos", "El usuario ingresado no se encuentra en el sistema") {
+            @Override
+            Map<String, String> parametros() {
                 Map<String,String> params = new HashMap<String, String>();
                 params.put("email",email);
                 params.put("nombre",nombre);
@@ -366,13 +372,17 @@
             }
 
             @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Content-Type","application/x-www-form-urlencoded");
-                return params;
-            }
-        };
-        AppController.getInstance().addToRequestQueue(sr,tag_json_obj);
+            void alConfirmar() {
+                // Saving goes through AppController rather than the activity, so the new
+                // values are stored even if the fragment is detached when the response
+                // arrives. The in-memory person keeps its old values.
+                SharedPreferences person = AppController.getInstance().getSharedPreferences("person",Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor2 = person.edit();
+                editor2.putString("nombre",nombre);
+                editor2.putString("movil",celular);
+                editor2.commit();
+            }
+        });
     }
 
     @Override
